The student switcher labels each student by first name only. When two children on one account share a first name, their tabs look identical and the parent cannot tell which one is selected. Students who share a first name should show their full name instead.

When there is more than one student, the switcher gets one label per student in list order. Each label is the name cut at its first space with StringsKt.substringBefore, and a name without a space stays whole. Nothing checks whether two labels come out the same. For students named "A B" and "A C", the switcher shows "A" and "A". The selected index still points at the right entry, but the labels give the user no way to tell the two tabs apart.

I want to keep the short labels for the common case and widen only the labels that collide. Once firstNames is built, I take a snapshot of it. For each position I compare indexOf and lastIndexOf of that short name in the snapshot. If they differ, the name occurs more than once, and that position gets the full getName() of the student at the same index. Comparing against the snapshot matters. If I compared against the list while replacing entries, the first replacement would hide the duplicate, and its partner would keep the short form. I considered always using full names, but that would make every tab wider for the sake of a rare clash. Adding initials instead would invent a new label format.

Because firstNames is rewritten by index, it still follows the order of students, so selected and the K0.f_2 list line up as before. Labels that do not clash keep the short form. For example, "A B", "A C" and "D B" give "A B", "A C" and "D", where today they give "A", "A" and "D". Two identical full names still produce identical labels, and there is nothing more the name alone can offer there. A name with no space already equals its full name, so widening it changes nothing.

The comment saying each label is the name up to its first space becomes false and needs rewording. The class description should also mention the fallback. A test should cover the mixed case above, a list with no shared first names (the output is unchanged), and three students sharing one first name, where all three switch to full names.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard page body for one Dashboard value d. It emits a header row with the logo
- * and two fixed labels, then a student switcher when there are several students, and then a
- * profile row. After those come three stat cards, the block passed to E1.f_2.g, a fee card when an
+ * and two fixed labels, then a student switcher when there are several students, labelled by
+ * first name except where two students share one, and then a profile row. After those come
+ * three stat cards, the block passed to E1.f_2.g, a fee card when an
  * installment is due, and four titled sections. The constructor stores the students state, the
  * object handed to every NavigationAction, and the value passed on to FeeSummaryCard, and g reads
  * all three on each call. Every nested row and column repeats the same fixed sequence of composer
@@ -172,11 +173,21 @@
                 ArrayList firstNames = new ArrayList<>(collectionSizeOrDefault);
                 Iterator nameIterator = students.iterator();
                 while (nameIterator.hasNext()) {
-                    // Each switcher label is the student's name up to its first space.
+                    // Each switcher label starts as the student's name up to its first space.
                     String name = ((StudentCard) nameIterator.next()).getName();
                     // If the name has no space, substringBefore returns the whole name. For
                     // example, "A B" gives "A" and "AB" stays "AB".
                     firstNames.add(StringsKt.substringBefore(name, ' ', name));
+                }
+                // A first name shared by two or more students cannot tell them apart, so each
+                // such label falls back to the student's full name. For example, "A B", "A C"
+                // and "D B" are shown as "A B", "A C" and "D".
+                ArrayList shortNames = new ArrayList<>(firstNames);
+                for (int k = 0; k < shortNames.size(); k++) {
+                    Object shortName = shortNames.get(k);
+                    if (shortNames.indexOf(shortName) != shortNames.lastIndexOf(shortName)) {
+                        firstNames.set(k, ((StudentCard) students.get(k)).getName());
+                    }
                 }
                 // Position of the shown student in the list, -1 when absent.
                 Iterator iterator = students.iterator();
